When the TextureView loses its surface and gets a new one while the hologram is on display, the picture comes back as the pale placeholder and its relief as flat depth. The image and depth last shown should reappear on the new surface, so the viewer stays usable.

The GL setup treats every surface as the first one. It uploads a uniform 0.35 depth array and assigns it to shownDepth, which discards whatever map that field holds. It then takes scene.pendingBitmap with getAndSet(null) and, if the slot is empty, creates a 2×2 bitmap filled with 0x55FFFFFF. That slot is emptied on its first read, so a later setup finds null unless somebody has supplied the image again. The viewer creates the renderer inside remember(request), so one instance can outlive a surface, and its fields are still there when the next surface arrives.

For depth, the state already exists: using shownDepth when it is non-null, and the flat array only otherwise, is enough. For the image nothing is kept, so I add a shownImage field, set in uploadImage under the same size condition that updates scene.imgW and scene.imgH. The 2×2 placeholder therefore never becomes the remembered picture. I keep b0 rather than the converted argb bitmap, because uploadImage takes the scene's size from its argument, and a second upload must report the same width and height. Putting the bitmap back into pendingBitmap would be the alternative, but that could overwrite a newer image waiting there.

Take a 1200×800 bitmap and a depth map that are already on display. With the present code, a second setup with an empty slot uploads the 2×2 bitmap and 65,536 samples of 0.35, while scene.imgW and scene.imgH still say 1200 and 800. With the new code it uploads the 1200×800 bitmap and the stored map. A first setup with nothing pending still gives the placeholder and flat depth, and a pending bitmap still wins over the remembered one.

The cost is that the renderer holds a reference to the bitmap for as long as it lives. The owner might also recycle the bitmap in the meantime, so a recycled one is skipped and the placeholder is used instead of attempting an upload that would throw. A test should pin down the second setup with an empty slot, with a newer bitmap pending, and with a recycled image.

@@ -125,6 +125,11 @@
     private var blendFrom: FloatArray? = null
     private var blendTo: FloatArray? = null
     private var blendT = 1f
+    /**
+     * Last real image uploaded, kept because pendingBitmap is emptied on read and a new surface
+     * starts with empty textures.
+     */
+    private var shownImage: Bitmap? = null
 
     /* Scratch matrices, reused every frame. */
     private val proj = FloatArray(16)
@@ -263,15 +268,16 @@
         vaoPart = vao(FloatArray(PARTICLES * 3) { seeds.nextFloat() }, 3)
 
         texImg = newTex(); texDepth = newTex()
-        // Flat depth until the first real map lands.
-        val flat = FloatArray(256 * 256) { 0.35f }
-        // 256 × 256 = 65,536 samples, the size uploadDepth always declares.
-        uploadDepth(flat)
-        shownDepth = flat
-
-        // The 2×2 placeholder is used when no bitmap is pending; uploadImage leaves imgW/imgH
-        // alone for it.
+        // A map shown on an earlier surface is restored; otherwise flat depth until the first
+        // real map lands. 256 × 256 = 65,536 samples, the size uploadDepth always declares.
+        val depth = shownDepth ?: FloatArray(256 * 256) { 0.35f }
+        uploadDepth(depth)
+        shownDepth = depth
+
+        // A pending bitmap wins over the image from an earlier surface. The 2×2 placeholder is
+        // used when there is neither; uploadImage leaves imgW/imgH alone for it.
         val first = scene.pendingBitmap.getAndSet(null)
+            ?: shownImage?.takeUnless { it.isRecycled }
             ?: Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).also { it.eraseColor(0x55FFFFFF) }
         uploadImage(first)
 
@@ -375,8 +381,11 @@
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR)
         // Bitmaps of 2 px or less on a side, such as the placeholder, keep the previous image size
-        // in the scene.
-        if (b0.width > 2 && b0.height > 2) { scene.imgW = b0.width; scene.imgH = b0.height }
+        // in the scene and are not remembered for the next surface.
+        if (b0.width > 2 && b0.height > 2) {
+            scene.imgW = b0.width; scene.imgH = b0.height
+            shownImage = b0
+        }
     }
 
     /**
